The absence leave form stacks all of its fields, the contract-days line and the Cancel and Save buttons in one fixed column. When the window is short, for example on a phone in landscape, the fields use up the height, so the lower fields and the buttons are squeezed or disappear and the leave cannot be saved. The fields should scroll, while the contract-days line and both buttons always stay in view below them. Where the window is wide enough, dates and times should stand beside the other fields. Narrow, tall windows should look as they do today, and picking values must work as before.

The form is one Column that holds, from top to bottom, four ClickableTextField entries for dates and times, three dropdowns for type, employee and unit, the OutlinedTextField for the reason, the optional contract-days text and the Row with Cancel and Save. Nothing around the fields scrolls, and no child gives up height for another. The layout therefore only works when the window is at least as tall as all of these children together.

The cause of the problem is the way Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The Row with Cancel and Save comes last, so it is the first child to lose its space. That is the worst possible order for this form, because the buttons are the one part the user always needs.

An example with assumed sizes shows it. Suppose each of the eight fields takes about 64 dp and the column has 300 dp. The first four fields use 256 dp, the type dropdown is offered the remaining 44 dp, and the employee, unit and reason fields are offered nothing. The button Row is offered nothing either. The user can pick dates, but can neither reach the employee nor press Save.

The core of the fix is to divide the column into a flexible part and a fixed part. The fields go into one child with weight(1f, fill = false), and the days text and the button Row remain ordinary children. Column measures its unweighted children first, so the text and the buttons get their full height and the fields get the rest. With the same 300 dp and a 48 dp button row, the fields get 252 dp and scroll through their 512 dp of content.

The fill = false argument matters for tall windows. With a plain weight(1f), the field area would always stretch to the whole remaining height, which would push the buttons to the bottom of the window and leave a gap under the reason field. With fill = false the area takes only what its content needs, up to the limit. A tall, narrow window therefore keeps the compact form and the order it has now.

A simpler alternative is to put verticalScroll on the existing column and leave everything else alone. That would make Save reachable, but only after scrolling past eight fields. It would also let the contract-days text scroll out of sight, although that text is the feedback to the dates chosen at the top. Keeping both below the scrolling part means that the user sees the count while changing a date, so I prefer the split.

Scrolling alone is still a poor answer on a landscape phone, where height is scarce and width is plentiful. The fields already fall into two natural groups of four: the start and end of the leave, and its type, employee, unit and reason. Placing these groups side by side roughly halves the height needed. In the example the content falls from about 512 dp to about 256 dp, which nearly fits the 252 dp that are available.

To choose between one column and two I use BoxWithConstraints rather than the screen size from the configuration. What counts is the width that the fields really receive, and that also differs in split-screen mode. I set the limit at 560 dp with a gap of 16 dp. At exactly 560 dp each column gets 272 dp, at 600 dp each gets 292 dp, and at 559 dp the fields stay in a single column. A wide and tall window, such as a tablet in landscape, also gets two columns, and that is an intended visible change.

The arrangement goes into a private composable, AbsenceLeaveFieldsLayout, which takes the two groups as slots. I considered moving each group into its own function with ordinary parameters. The second group alone, however, needs the leave, the view model, the leave types, the employees, the units and the local states for type, employee, unit, reason and days. A parameter list that long would only repeat the dialog's variables. With slots the fields stay next to the state they use, and the new composable deals only with layout.

The slots have ColumnScope as receiver because both arrangements place them in a Column. In the narrow case they are called one after the other inside the same Column, so the order runs from start date to reason as before. In the wide case each slot becomes the content of its own weighted Column. The handlers, labels, icons and arguments of the fields are the same in both cases, and the simple user's employee list keeps EmployeeNoOpHandler.

No entered value depends on the chosen arrangement. The fields read states such as startDate, employeeName and comment, which live in the dialog and not inside the slots. If the window changes from one arrangement to the other while the dialog remains in composition, the fields are composed anew around the same state objects. The scroll state is also created above the width check, so both arrangements share it, and its position is limited to whatever range the new content allows.

There are a few edge cases to consider. The contract-days text appears only after the view model has answered, and at that moment the scrolling area shrinks by the height of the text while the buttons stay visible. The reason field can scroll its own text beyond three lines, and it now sits inside a scrolling parent. Compose handles this nesting, because the inner field consumes the drag first and passes on the remainder. The dropdown menus probably open in a popup and are then unaffected by the scrolling parent, but this should be checked on a device.

The scrolling area needs a bounded height, because a vertically scrolling child cannot be measured sensibly inside an unbounded one. Here the weight passes on the column's own limit, and that limit comes from the dialog window. With the on-screen keyboard open, the result depends on whether the platform reduces the dialog's height. If it does, the field area is the part that shrinks, which is the right behaviour when someone types a reason.

A Compose UI test should pin down the outcome and not the structure. In a container about 300 dp high, Save and Cancel must be displayed without any scrolling, and the reason field must become visible after scrolling to it. In a container with more than 560 dp for the fields, the type field must start at the same top position as the start date. Just below that limit it must come under the end time. One more case should show the contract-days text in the short container and check that the text and both buttons are visible together.

@@ -6,7 +6,8 @@
  * single date picker and a single time picker serve both ends of the leave, with the isStartDate
  * and isStartTime flags handed to the handlers that open and confirm them. checkSubtractedDays
  * runs from an effect keyed on the two dates and shows the day count only once the view model
- * calls back with it.
+ * calls back with it. The fields scroll when the window is too short for them and stand in two
+ * columns when it is wide enough; the day count and the buttons stay below them, always in view.
  */
 package al.dev.hr.screens.attendance_management
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
@@ -282,93 +287,103 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Start and end date share showStartDateDialog and isStartDate, and the two time
-                // fields share the time flags; only the opener handler differs.
-                ClickableTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = startDate,
-                    labelText = stringResource(id = R.string.start_date),
-                    leadingIcon = painterResource(id = R.drawable.round_today),
-                    onClick = AbsenceLeaveDialogOpenStartDate(showStartDateDialog, isStartDate)
+                // The weight gives the fields only the height that the day count and the buttons
+                // leave over; without fill the dialog stays compact when everything fits.
+                AbsenceLeaveFieldsLayout(
+                    modifier = Modifier.weight(1f, fill = false),
+                    periodFields = {
+                        // Start and end date share showStartDateDialog and isStartDate, and the two
+                        // time fields share the time flags; only the opener handler differs.
+                        ClickableTextField(
+                            modifier = Modifier.fillMaxWidth(),
+                            value = startDate,
+                            labelText = stringResource(id = R.string.start_date),
+                            leadingIcon = painterResource(id = R.drawable.round_today),
+                            onClick = AbsenceLeaveDialogOpenStartDate(showStartDateDialog, isStartDate)
+                        )
+
+                        ClickableTextField(
+                            modifier = Modifier.fillMaxWidth(),
+                            value = startTime,
+                            labelText = stringResource(id = R.string.start_time),
+                            leadingIcon = painterResource(id = R.drawable.round_schedule),
+                            onClick = AbsenceLeaveDialogOpenStartTime(showStartTimeDialog, isStartTime)
+                        )
+
+                        ClickableTextField(
+                            modifier = Modifier.fillMaxWidth(),
+                            value = endDate,
+                            labelText = stringResource(id = R.string.end_date),
+                            leadingIcon = painterResource(id = R.drawable.round_event),
+                            onClick = AbsenceLeaveDialogOpenEndDate(showStartDateDialog, isStartDate)
+                        )
+
+                        ClickableTextField(
+                            modifier = Modifier.fillMaxWidth(),
+                            value = endTime,
+                            labelText = stringResource(id = R.string.end_time),
+                            leadingIcon = painterResource(id = R.drawable.round_schedule),
+                            onClick = AbsenceLeaveDialogOpenEndTime(showStartTimeDialog, isStartTime)
+                        )
+                    },
+                    detailFields = {
+                        // The type handler gets the view model and both day states, so a new type
+                        // can recheck the deducted days.
+                        OutlinedExposedDropdownMenu(
+                            list = leaveTypes,
+                            label = stringResource(id = R.string.event),
+                            value = absenceTypeLabel,
+                            onOptionSelected = AbsenceLeaveDialogAbsenceTypeSelected(
+                                absenceTypeId, selectedLeave, viewModel, showVacationDaysText, subtractedDays
+                            )
+                        )
+
+                        // A simple user's list uses a handler that receives none of the dialog's
+                        // state, so the employee stays the one set above from employees[0].
+                        if (viewModel.isSimpleUser()) {
+                            OutlinedExposedDropdownMenu(
+                                list = employees,
+                                label = stringResource(id = R.string.employees),
+                                value = employeeName,
+                                onOptionSelected = EmployeeNoOpHandler
+                            )
+                        } else {
+                            // The unit follows the chosen employee's, and the days are checked
+                            // again for the new employee.
+                            OutlinedExposedDropdownMenu(
+                                list = employees,
+                                label = stringResource(id = R.string.employees),
+                                value = employeeName,
+                                onOptionSelected = SelectEmployeeHandler(
+                                    selectedEmployeeId, selectedLeave, unitName, unitId,
+                                    viewModel, showVacationDaysText, subtractedDays
+                                )
+                            )
+                        }
+
+                        // Picking from this list changes nothing. The unit comes only from the
+                        // leave, the simple-user default or the chosen employee.
+                        OutlinedExposedDropdownMenu(
+                            list = units,
+                            label = stringResource(id = R.string.units),
+                            value = unitName,
+                            onOptionSelected = AbsenceLeaveDialogUnitSelected
+                        )
+
+                        // Only the local comment state changes while typing; maxLines 3 limits the
+                        // field's height, and longer text scrolls inside it.
+                        OutlinedTextField(
+                            value = comment.value,
+                            onValueChange = AbsenceLeaveDialogCommentChanged(comment),
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(text = stringResource(id = R.string.leave_reason)) },
+                            singleLine = false,
+                            maxLines = 3
+                        )
+                    }
                 )
 
-                ClickableTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = startTime,
-                    labelText = stringResource(id = R.string.start_time),
-                    leadingIcon = painterResource(id = R.drawable.round_schedule),
-                    onClick = AbsenceLeaveDialogOpenStartTime(showStartTimeDialog, isStartTime)
-                )
-
-                ClickableTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = endDate,
-                    labelText = stringResource(id = R.string.end_date),
-                    leadingIcon = painterResource(id = R.drawable.round_event),
-                    onClick = AbsenceLeaveDialogOpenEndDate(showStartDateDialog, isStartDate)
-                )
-
-                ClickableTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = endTime,
-                    labelText = stringResource(id = R.string.end_time),
-                    leadingIcon = painterResource(id = R.drawable.round_schedule),
-                    onClick = AbsenceLeaveDialogOpenEndTime(showStartTimeDialog, isStartTime)
-                )
-
-                // The type handler gets the view model and both day states, so a new type can
-                // recheck the deducted days.
-                OutlinedExposedDropdownMenu(
-                    list = leaveTypes,
-                    label = stringResource(id = R.string.event),
-                    value = absenceTypeLabel,
-                    onOptionSelected = AbsenceLeaveDialogAbsenceTypeSelected(
-                        absenceTypeId, selectedLeave, viewModel, showVacationDaysText, subtractedDays
-                    )
-                )
-
-                // A simple user's list uses a handler that receives none of the dialog's state, so
-                // the employee stays the one set above from employees[0].
-                if (viewModel.isSimpleUser()) {
-                    OutlinedExposedDropdownMenu(
-                        list = employees,
-                        label = stringResource(id = R.string.employees),
-                        value = employeeName,
-                        onOptionSelected = EmployeeNoOpHandler
-                    )
-                } else {
-                    // The unit follows the chosen employee's, and the days are checked again for
-                    // the new employee.
-                    OutlinedExposedDropdownMenu(
-                        list = employees,
-                        label = stringResource(id = R.string.employees),
-                        value = employeeName,
-                        onOptionSelected = SelectEmployeeHandler(
-                            selectedEmployeeId, selectedLeave, unitName, unitId, viewModel, showVacationDaysText, subtractedDays
-                        )
-                    )
-                }
-
-                // Picking from this list changes nothing. The unit comes only from the leave, the
-                // simple-user default or the chosen employee.
-                OutlinedExposedDropdownMenu(
-                    list = units,
-                    label = stringResource(id = R.string.units),
-                    value = unitName,
-                    onOptionSelected = AbsenceLeaveDialogUnitSelected
-                )
-
-                // Only the local comment state changes while typing; maxLines 3 limits the field's
-                // height, and longer text scrolls inside it.
-                OutlinedTextField(
-                    value = comment.value,
-                    onValueChange = AbsenceLeaveDialogCommentChanged(comment),
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = stringResource(id = R.string.leave_reason)) },
-                    singleLine = false,
-                    maxLines = 3
-                )
-
+                // Sits outside the scrolling fields, so the count stays in view while a date changes.
                 // Formats the count from subtractedDays into the string resource, e.g. a reply of
                 // 3 shows that 3 days are taken from the contract.
                 if (showVacationDaysText.value) {
@@ -384,6 +399,8 @@
                     )
                 }
 
+                // The row has no vertical weight, so it gets its height before the fields do and
+                // stays visible in a short window.
                 // Both buttons take weight 1f, so Cancel and Save each fill half of the row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -412,6 +429,52 @@
     }
 }
 
+// Width of the field area from which its two groups stand side by side; with the gap of 16 dp each
+// column then has at least 272 dp.
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * Arranges the two groups of fields, side by side when there is room and otherwise one below the
+ * other, and scrolls them when they are taller than the height given by modifier. That height must
+ * be bounded.
+ */
+@Composable
+private fun AbsenceLeaveFieldsLayout(
+    modifier: Modifier = Modifier,
+    periodFields: @Composable ColumnScope.() -> Unit,
+    detailFields: @Composable ColumnScope.() -> Unit
+) {
+    // Created above the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // The row scrolls as a whole, which keeps the two columns aligned at the top.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f), content = periodFields)
+                Column(modifier = Modifier.weight(1f), content = detailFields)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                periodFields()
+                detailFields()
+            }
+        }
+    }
+}
+
 // Asks how many days the leave takes from the contract once dates, employee and a deductible type are set
 internal fun checkSubtractedDays(
     selectedLeave: MutableState<AbsenceLeave?>,
